The exit-flow tests only reach the "No offers today" entry when the ad server is unreachable. Nothing checks what the player sees when the server answers but offers nothing: an empty network list, or networks that all fail to yield an ad. Those are the everyday no-ad cases. Cover both, and check that the list is still walked to the end and that Exit then ends the app.

Today the blank entry's text appears only in the first test. That test points `http.proxyPort` at a local listener, holds the network-list request, then closes the listener so later connections are refused. Only then does it assert `"No offers today. Thank you for playing!"`. So the fallback is pinned down only for a server that is down. `networksWithoutAnAdArePassedOver` shows that empty segments, unknown ids and a text-less answer are skipped. But in that test a working `3:5;` always follows, so it never shows what happens when nothing works.

I want two more cases that run against AdServer itself through `exitWith`. The first is `exitWith("")`: the server answers the network list, but the list is empty. The second is a list made only of networks that yield no ad: `3:6` (the fixed entry without text) followed by `3:405` (no entry at all). In both, `shownAd` should return the blank entry's text, and Exit on that screen should end the app, just as it does after the server-down path.

The blank text now appears in three places, so I hoist it into a `NO_OFFERS` constant beside `GUITAR` and use it in the existing test too. The string stays exactly the same, so that test checks just what it did before. I could instead copy the literal or build a helper around the first test's listener setup. The literal invites drift, though, and the new cases need no listener, because AdServer already gives the right answers once the ads file is rewritten.

One pitfall is that `served` is shared by every test and never cleared. A check for `GET ads.example/ads/get_ad.php {id=6, type=3}` could pass on a line left over from `networksWithoutAnAdArePassedOver`. So the check uses `3:405`, an id no other test names. I put it last in the list so that its log line shows the app walked through every network before falling back. The line format copies the existing one, `{id=6, type=3}`, with the keys in the same order, which is probably how AdServer prints its parameter map. For the empty list I make no claim about which requests are or are not sent, only about what is shown and that Exit ends the app.

Under the present lines, `exitWith("3:6;3:405;")` is never tried, so a regression that left the loading line in place would go unnoticed. Under the new lines, the list must shrink to one entry equal to `NO_OFFERS`, and `served` must contain `GET ads.example/ads/get_ad.php {id=405, type=3}`. For `exitWith("")`, the list must likewise settle on `NO_OFFERS`, and `phone.ended()` must become true after Exit. The proxy port is left alone in both cases, so the tests that follow are unaffected.

@@ -37,6 +37,7 @@
 
 public class ExitFlowTest {
     private static final String GUITAR = "IQ Guitar & Bass: 100% chords";
+    private static final String NO_OFFERS = "No offers today. Thank you for playing!";
     /**
      * Synchronized because the reader thread adds lines while test threads call contains.
      */
@@ -151,13 +152,35 @@
             // The held request was closed when its block ended; closing the listener refuses later
             // connections, so the list falls back to the blank entry's text.
             server.close();
-            assertEquals("No offers today. Thank you for playing!", shownAd(phone));
+            assertEquals(NO_OFFERS, shownAd(phone));
             phone.command("Exit");
             Phone.waitFor(phone::ended);
         } finally {
             server.close();
             System.setProperty("http.proxyPort", standInPort);
         }
+    }
+
+    @Test
+    public void anEmptyNetworkListShowsTheBlankEntry() throws Exception {
+        // AdServer answers, but names no network, so the list falls back to the blank entry's text
+        // and Exit there ends the app.
+        Phone phone = exitWith("");
+        assertEquals(NO_OFFERS, shownAd(phone));
+        phone.command("Exit");
+        Phone.waitFor(phone::ended);
+    }
+
+    @Test
+    public void networksThatAllLackAnAdLeaveTheBlankEntry() throws Exception {
+        // 3:6's answer lacks text and 3:405 has no entry, so neither yields an ad and the list ends
+        // on the blank entry's text. served is shared by all tests, so the last network uses an id
+        // no other test asks for; its log line shows the list was walked to the end.
+        Phone phone = exitWith("3:6;3:405;");
+        assertEquals(NO_OFFERS, shownAd(phone));
+        Phone.waitFor(() -> served.contains("GET ads.example/ads/get_ad.php {id=405, type=3}"));
+        phone.command("Exit");
+        Phone.waitFor(phone::ended);
     }
 
     @Test
